ActionLambda accepts a changedFlags value in both constructors but throws it away, so whichever composable it renders is always told that nothing is known about its parameters. What the creator passes in should reach the target for every variant, while a re-run is still forced as it is today. Otherwise a recomposition can see different parameter information than the first composition did.

Both constructors take an int changedFlags, and neither does anything with it. When invoke runs, each branch calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to its target. The literal 1 carries only the lowest bit, the one that asks the composable to execute again. The higher bits, which describe what is already known about each parameter, are always zero, so whatever the creator knew is lost before the target is called.

That matters beyond some wasted comparisons. A composable that receives no information about a parameter typically asks the composer whether it changed, and that check uses a slot. If the first composition ran with the parameter marked as static, the check was probably skipped there, and a later pass through this lambda would then perform it. The two passes can disagree about slots. Whether a given target is hit depends on its own body, which still has to be checked, but forwarding the flags is what the constructor argument is evidently for.

I keep the raw value in a field and build the argument at call time as this.changedFlags | 1, passed through updateChangedFlags as before. The forced low bit has to stay: a creator may well pass flags without it, and the target could then decide to skip instead of running again. Doing the OR inside the constructors would also work, but the stored field would then differ from what was passed in, and the rule would be written twice and sit away from the call it serves. Dropping the constructor parameter instead would make the signatures honest, yet it would break every creator and leave the information lost.

Take a lambda built with changedFlags 0: updateChangedFlags receives 1 now and still receives 1 afterwards, so that case does not move. With changedFlags 6, which sets the two bits just above the lowest, it receives 1 today and will receive 7, so the parameter information survives alongside the forced bit. A value that already has the low bit set, such as 7, also gives 7, because the OR is harmless when repeated. The argument order of the target calls stays as it is, and the constructor signatures do not change, so existing creators keep compiling.

All seven branches need the same treatment, including the default one, since leaving any on the literal would make the behaviour depend on the variant. The comments saying that the flags are not kept, or are always derived from 1, become false and have to be rewritten, as does the count of five stored fields. A test should build the lambda through each constructor with 0 and with 6, invoke every variant, and check that the target receives updateChangedFlags of 1 and of 7 respectively.

@@ -46,10 +46,16 @@
     public final Modifier state;
 
     /**
-     * The changedFlags argument is not kept; invoke always passes RecomposeScopeImplKt.updateChangedFlags(1) instead.
+     * The flags as given by the creator; invoke adds the lowest bit before handing them on.
+     */
+    public final int changedFlags;
+
+    /**
+     * The changedFlags argument is kept as given and forwarded to the target by invoke.
      */
     public ActionLambda(String title, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, Modifier state, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -68,9 +74,9 @@
                 ((Number) obj2).intValue();
                 Modifier modifier = this.state;
                 String text = this.title;
-                // Always derived from 1 through updateChangedFlags, since neither constructor
-                // stores any flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored flags keep what is known about the parameters; the lowest bit is
+                // forced on so that the target runs again. The same holds in every branch.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PhotoComponents.photoChooser(changedFlags, composer, modifier, this.onPrimary, this.onSecondary, text);
                 break;
             }
@@ -78,7 +84,7 @@
                 ((Number) obj2).intValue();
                 Modifier modifier = this.state;
                 String text = this.title;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PhotoComponents.updatablePhotoCard(changedFlags, composer, modifier, this.onPrimary, this.onSecondary, text);
                 break;
             }
@@ -86,7 +92,7 @@
                 ((Number) obj2).intValue();
                 Modifier modifier = this.state;
                 String text = this.title;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PhotoComponents.photoPickerSmall(changedFlags, composer, modifier, this.onPrimary, this.onSecondary, text);
                 break;
             }
@@ -94,7 +100,7 @@
                 ((Number) obj2).intValue();
                 Modifier modifier = this.state;
                 String text = this.title;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PhotoComponents.photoPickerLarge(changedFlags, composer, modifier, this.onPrimary, this.onSecondary, text);
                 break;
             }
@@ -102,7 +108,7 @@
                 ((Number) obj2).intValue();
                 Modifier modifier = this.state;
                 String text = this.title;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CategoryPickerScreens.ConfirmationContent(changedFlags, composer, modifier, this.onPrimary, this.onSecondary, text);
                 break;
             }
@@ -110,7 +116,7 @@
                 ((Number) obj2).intValue();
                 Modifier modifier = this.state;
                 String text = this.title;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ActionContent.content(changedFlags, composer, modifier, this.onPrimary, this.onSecondary, text);
                 break;
             }
@@ -119,7 +125,7 @@
                 ((Number) obj2).intValue();
                 Modifier modifier = this.state;
                 String text = this.title;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeSupport.content(changedFlags, composer, modifier, this.onPrimary, this.onSecondary, text);
                 break;
             }
@@ -129,11 +135,12 @@
     }
 
     /**
-     * Takes the callbacks before the title but stores the same five fields as the other
-     * constructor, and it also ignores changedFlags.
+     * Takes the callbacks before the title but stores the same six fields as the other
+     * constructor, changedFlags included.
      */
     public ActionLambda(kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, String title, Modifier state, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.title = title;
